When the loan list collects its search filters, the rule that a blank value must be left out is written out again for every filter. State that rule once, so a filter added later cannot miss it. The filters that reach the query must stay exactly as they are.

The data modes fill `_wp` with six filters: ID, Status, Remarks, DateLoaned, RepaymentPeriodYears and Source. Each has its own two-line pair, an `isNotBlank` test and a `put` under it, without braces. The pairs differ only in the key and the variable, and the variable is named twice each time. The comment above the map says that only non-blank filters become keys, but nothing holds that rule in one place. A seventh filter copied from a neighbour could easily test one variable and store another, or lose the test altogether.

I want a small private static method that takes the map, the key and the value, and stores the value only if `AppHelper.isNotBlank` accepts it. Each filter then becomes one call that names its key and its variable once. An array of pairs with a loop would also remove the repetition, but it adds a structure to read for just six entries. Storing everything and removing blanks afterwards would let the map break its own rule for a while. The method is private because the rule belongs to this servlet's filter map.

With `schrStatussp` as "1" and the other five values empty, the present lines give a map holding only Status=1, and the six calls give the same. With `schrIDsp` as "12" and `schrSourcesp` as "Bank", both forms give ID=12 and Source=Bank. If all six are empty, the map stays empty. The same `isNotBlank` still decides what counts as blank, so whitespace is treated as it is today, and the values are stored unaltered.

The API forwarding and the database export both hand this servlet class on for "/Fin_LoanView.jsp". Neither should notice anything, since the class, its public methods and the filter keys keep their names. The comment above the map remains true. A test should pin down that a blank filter adds no key, and that each of the six parameters lands under its own key; a swapped key and variable is the one real risk here.

@@ -89,18 +89,12 @@
 			// buildLoanQuery an empty map; insertion order does not matter in a HashMap.
 			Map<String, String> _wp = new HashMap<String, String>();
 			
-			if (AppHelper.isNotBlank(schrIDsp))
-				_wp.put("ID", schrIDsp);
-			if (AppHelper.isNotBlank(schrStatussp))
-				_wp.put("Status", schrStatussp);
-			if (AppHelper.isNotBlank(schrRemarkssp))
-				_wp.put("Remarks", schrRemarkssp);
-			if (AppHelper.isNotBlank(schrDateLoanedsd))
-				_wp.put("DateLoaned", schrDateLoanedsd);
-			if (AppHelper.isNotBlank(schrRepaymentPeriodYearssp))
-				_wp.put("RepaymentPeriodYears", schrRepaymentPeriodYearssp);
-			if (AppHelper.isNotBlank(schrSourcesp))
-				_wp.put("Source", schrSourcesp);
+			addLoanFilter(_wp, "ID", schrIDsp);
+			addLoanFilter(_wp, "Status", schrStatussp);
+			addLoanFilter(_wp, "Remarks", schrRemarkssp);
+			addLoanFilter(_wp, "DateLoaned", schrDateLoanedsd);
+			addLoanFilter(_wp, "RepaymentPeriodYears", schrRepaymentPeriodYearssp);
+			addLoanFilter(_wp, "Source", schrSourcesp);
 			QueryInfo pager = AppHelper.createPager(request, settings);
 			// The full sql, limit clause included, is what the page navigation builders receive
 			// later, so they work from the same query as the rows.
@@ -312,6 +306,12 @@
 
 	} // renderPage
 
+	// A blank value means the filter was not set, so it never becomes a key.
+	private static void addLoanFilter(Map<String, String> filters, String name, String value) {
+		if (AppHelper.isNotBlank(value))
+			filters.put(name, value);
+	}
+
 	@Override
 	public String getServletInfo() {
 		// Returns the same name used in the WebServlet annotation.
